On the rating-scale survey screen, someone using a screen reader hears bare numbers with no sign of how many there are, where each one sits, or that it is a button. The low and high labels are separate texts, so nothing ties them to the values they explain. Make the scale understandable by ear: the row should expose its size, each value its position and its role as a button, and the first and last values should speak their labels whenever those labels are on screen, without the labels also being read separately. The visual appearance and tap handling must not change.

The screen builds its scale as one tappable TextView per value from scaleRangeStart to scaleRangeEnd. Visually that works, because the items sit side by side in a single row and the two labels explain the ends. A screen reader gets none of that structure. It has a text view holding a number, then another, and nothing that says they belong to one scale.

The cause is that the meaning lives only in layout. The label branch puts lowText and highText into lowLabel and highLabel, which are views of their own, and no item refers to them. A listener who lands on 0 cannot tell whether 0 is the good end or the bad end without hunting for another text and guessing which side of the screen it is on. For a survey this matters more than usual, since a misread scale still produces an answer, just a wrong one.

Three pieces of information are missing: the size of the row, the place of each value in it, and the label that belongs to an end value. The platform already has a vocabulary for the first two. AccessibilityNodeInfo carries collection information on a container and collection item information on its children, and the reader decides how to phrase it in the user's language. I prefer that to composing something like "3 of 11" myself, which would put English wording into a survey whose question and labels may be in any language.

For the labels, a content description on the end items is enough: the value, a comma, then the label text. Only survey text and digits go into it, so there is still nothing to translate. The visible text of the item is left alone, because widening the end items with label words would disturb a row whose items share the width equally by weight.

Take a 0 to 10 question with the labels "Not likely" and "Very likely". Today the item for 0 has no description set here, so all it offers is its number, and the two labels are separate texts. Afterwards the row reports one row of eleven columns, the first item is described as "0, Not likely" at column 0, the item for 7 is described as "7" at column 7, and the last is "10, Very likely" at column 10.

The present condition hides the label row when either label is empty, even if the other has text. I want the spoken form to follow the same rule, so that what is heard matches what is seen. For a 1 to 5 question with an empty low label and "Great" as the high label, the row is hidden today and remains hidden, and the item for 5 is described simply as "5". Speaking a label that sighted users never get would make two versions of the same question. Holding that decision in one boolean, labelsShown, keeps the screen and the speech from drifting apart. The evaluation still starts with lowText and skips highText when the low label is empty, as the old condition does.

Once the end items speak the labels, leaving the label row readable would repeat both texts. When the row is shown I therefore take it and its descendants out of the accessibility tree. This has a cost: if a question is configured with its start above its end, no items exist to carry the labels, and a screen reader would miss them. Such a question offers nothing to answer anyway, so I accept that rather than add another condition. The count passed to the row is held at zero or above for the same malformed input.

A range with a single value deserves a thought. With start and end both 5, the one item is the low end and the high end at once. Because the label row is silent, choosing only one label would lose the other, so the two checks are independent and the item is described with the value followed by both labels. The column is 0 and the row size is 1, which is correct.

Each item also needs a role. It is a plain TextView that reacts to taps, and reporting the Button class name through the accessibility delegate lets a reader present it as a button. Replacing the TextView with an actual Button would bring that widget's default styling into the row, and RatingItemClickListener takes a TextView as its item view. Changing only what is reported avoids any visual risk. The delegates call the superclass first, so the ordinary information about the view is filled in before I add to it.

The column is computed as the value minus scaleRangeStart, not as the value itself. On a 0 to 10 scale the two coincide, which would hide the mistake, but on a 1 to 5 scale the item for 1 has to be column 0 and the item for 5 column 4, within a row of five. The size has the matching trap: both ends are inclusive, so it is the difference plus one.

RatingItemClickListener reads the range and the band colours from the public rating field, and I leave that field and the arguments passed to the listener alone. It probably restyles the items after a tap; announcing which value has been chosen would belong there, so I keep it out of this work. One thing other code could notice is that items now carry a content description, which may matter to interface tests that look views up that way. The comment at the top of the class should mention the spoken form too, since it summarises what the screen builds.

A test should build the view for a 0 to 10 question with both labels and check the descriptions of the first, a middle and the last item, then do the same with one label empty. It should initialise node information for the row and for an item, and check the column count, the column index and the class name, preferably on a 1 to 5 scale so that an offset error shows. A single-value range covers the case where both labels meet, and the label row's accessibility setting is worth pinning so the labels are not read twice.

@@ -3,8 +3,9 @@
  * layout, styles it through ViewStyler and PlotlineViewHelper, and shows either an image or
  * rendered content. It then sets a progress bar and adds one tappable TextView for each value from
  * scaleRangeStart to scaleRangeEnd. Close taps and value taps reach the callback adapter through
- * listener objects that also get the index. All of this runs in the constructor, so the view is
- * complete once built.
+ * listener objects that also get the index. Screen readers get the scale as one row of buttons,
+ * with the low and high labels spoken on the end values. All of this runs in the constructor, so
+ * the view is complete once built.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -120,11 +123,15 @@
         String highText = rating.highLabel;
         // The label row is hidden when either label is empty, yet both labels are styled below
         // regardless.
-        if (lowText.equals("") || highText.equals("")) {
+        boolean labelsShown = !lowText.equals("") && !highText.equals("");
+        if (!labelsShown) {
             labels.setVisibility(View.GONE);
         } else {
             lowLabel.setText(lowText);
             highLabel.setText(highText);
+            // The end values speak these labels themselves, so the row is kept from screen readers
+            // to avoid reading each label twice.
+            labels.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         }
         PlotlineViewHelper.setTextStyle(lowLabel, lowText, optionTextColor, "TEXT_TYPE_OPTION_TEXT");
         PlotlineViewHelper.setTextStyle(highLabel, highText, optionTextColor, "TEXT_TYPE_OPTION_TEXT");
@@ -135,6 +142,9 @@
 
         // The colored scale applies only to a flagged question whose range is exactly 0 to 10.
         boolean isColorScale = rating.isColored && rating.scaleRangeStart == 0 && rating.scaleRangeEnd == 10;
+
+        // Both ends count, so a 0 to 10 scale is reported to screen readers as eleven values.
+        describeRatingRow(linearLayout, rating.scaleRangeEnd - rating.scaleRangeStart + 1);
 
         // Both ends are inclusive, so a 1 to 5 range adds five items. Each has weight 1, so they
         // share the row width equally.
@@ -182,6 +192,9 @@
                 ratingItem.setBackground(ViewStyler.createBorderedDrawable(getContext(),drawableId, backgroundColor, colorToSet, null));
             }
 
+            // Only what screen readers are told changes here, not the text or look of the item.
+            describeRatingItem(ratingItem, i, labelsShown);
+
             int finalI = i;
             // Each item's listener gets the value it shows, the item view, the selected text
             // color, the option background, the color-scale flag, the callback and the question
@@ -198,4 +211,47 @@
         PlotlineViewHelper.applyMarginsAndPadding(lowLabel, true);
         PlotlineViewHelper.collapseEmptyTexts(rating, question, description);
     }
+
+    // Reports the row to screen readers as a single line of itemCount values. A range that ends
+    // before it starts has no items and is reported as empty.
+    private static void describeRatingRow(LinearLayout row, final int itemCount) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, Math.max(itemCount, 0), false));
+            }
+        });
+    }
+
+    // Reports one value to screen readers as a button, with its spoken text and its place in the
+    // row. The column counts from 0 whatever the first value of the scale is.
+    private void describeRatingItem(TextView ratingItem, int value, boolean labelsShown) {
+        ratingItem.setContentDescription(getSpokenValue(value, labelsShown));
+        final int column = value - rating.scaleRangeStart;
+        ratingItem.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, column, 1, false));
+            }
+        });
+    }
+
+    // The end values carry their label only when the label row is on screen, so speech matches what
+    // is shown. If start equals end, the single value carries both labels.
+    private String getSpokenValue(int value, boolean labelsShown) {
+        String spokenValue = String.valueOf(value);
+        if (!labelsShown) {
+            return spokenValue;
+        }
+        if (value == rating.scaleRangeStart) {
+            spokenValue += ", " + rating.lowLabel;
+        }
+        if (value == rating.scaleRangeEnd) {
+            spokenValue += ", " + rating.highLabel;
+        }
+        return spokenValue;
+    }
 }
